When a put response payload is parsed, the log shows only that parsing started and a bare "object is null" line with no position. An identifier that the payload does not store is dropped without a trace. A tag that goes to unrecognized handling is not logged with its value or position. A response that fails validation or is encoded without an identifier leaves nothing in this class's log. Diagnosing a malformed or odd put response should be possible from the debug and warning output alone. Parsing results, exceptions and encoded output must stay exactly as they are.

The parsing constructor walks the objects from start up to, but not including, end. It advances start as it goes and reacts to each entry in one of three ways. A null entry produces a debug line from getParsedObjectIsNullText. An entry with tag 4325524 replaces uniqueIdentifier, but only when super.writeValue returns true. Anything else goes to handleUnrecognized. The only other logging is the opening debug line from getPayloadParsingLogText. Because start is consumed by the loop, nothing afterwards can report which slice was read, and the null-entry line cannot say where the null sat.

The quietest path is the identifier branch. When writeValue returns false, probably because an identifier was already stored, the incoming value is discarded and nothing is logged. A payload carrying two identifiers would keep the first one and give no hint that a second existed. I want a warning there, since data is being dropped rather than merely skipped. The warning includes the index and the value that is kept, read through getUniqueIdentifier, which copes with a null field.

To get indexes I keep the original start in a local before the loop. I also take a per-iteration index before objects.get(start++) so every message names the same position. The opening log gains a guarded debug line with the half-open range, and after the loop a guarded summary reports the range and the resulting identifier. I avoid objects.size() in these messages. Today a caller passing start >= end never touches the list, and a diagnostic must not become the first thing to dereference it. For unrecognized tags I log the tag in hex and the index just before handleUnrecognized, so the log shows which tag went there even if that method is silent. The comment above the loop describes what gets logged, so I extend it to cover indexes and the warning for a declined identifier.

Outside the parser, the string constructor deliberately accepts null and leaves the field null, deferring the complaint to checkParsed. I add an else branch with a debug line so a null passed in by a caller shows up at construction time. The outbound dispatcher builds one from a literal, so the normal path is unaffected. checkParsed throws KMIPException 7 with the existing message. I log an error just before the throw and keep the code and text unchanged, because callers and the protocol response may depend on them. getKMIPDataTypeObjects always adds the field, even when it is null. That stays, since the comment promises exactly one entry, but a warning marks that a null entry is being encoded.

I considered guarding every message with isDebugEnabled. I apply the guard only to the range and summary lines, which are built on every parse. The per-entry lines only fire on unusual input. Using warn and error for the declined-identifier, null-encoding and rejection cases, and debug elsewhere, keeps routine parsing quiet at normal log levels.

Take start 2 and end 4 with identifier objects at indexes 2 and 3. Today the log shows only the parsing line, and the second identifier vanishes. Afterwards it shows "KMIPPutResponse parsing range [2, 4)". If writeValue declines the second identifier, a warning follows: "KMIPPutResponse did not store unique identifier at index 3; keeping " plus the first value. The summary names that same value. Now take start 0 and end 1 with a null entry. Today there is the parsing line and the bare null text. Afterwards the null text ends with " (index 0)", and the summary reads "KMIPPutResponse parsed range [0, 1), unique identifier null". The later checkParsed then logs its error before throwing the same exception as before.

A test should pin down behaviour, not log text. A duplicate identifier must still leave the first value in place. A null entry must still be skipped. An unrecognized tag must still reach handleUnrecognized. checkParsed on an empty payload must still throw code 7. getKMIPDataTypeObjects on a null field must still return a one-element list holding null. An empty range with a null list must not throw from the constructor. With a captured appender, the test can also assert that the warning appears once for the duplicate case.

@@ -30,39 +30,55 @@
 	public  KMIPPutResponse(String uniqueIdentifier) throws KMIPException {
 		if (uniqueIdentifier != null)
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+		else
+			logger.debug("KMIPPutResponse created without a unique identifier; checkParsed will reject it");
 	}
 	
 	public KMIPPutResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int start, int end)
             throws KMIPException {
         logger
                 .debug(KMIPText.getPayloadParsingLogText(this.getOperation(), isRequest()));
+        int first = start;
+        if (logger.isDebugEnabled())
+            logger.debug("KMIPPutResponse parsing range [" + first + ", " + end + ")");
 
-        // Reads indexes start through end minus one and logs and skips null entries; the
-        // identifier is replaced only when writeValue, given the current value and tag, returns
-        // true.
+        // Reads indexes start through end minus one and logs and skips null entries with their
+        // index; the identifier is replaced only when writeValue, given the current value and
+        // tag, returns true, and a declined identifier is logged as a warning.
         while (start < end) {
+            int index = start;
             KMIPDataTypeObject o = objects.get(start++);
             if (o == null)
-                logger.debug(KMIPText.getParsedObjectIsNullText());
+                logger.debug(KMIPText.getParsedObjectIsNullText() + " (index " + index + ")");
             else {
                 int tag = o.getTag();
                 switch (tag) {
                 case 4325524:
                     if (super.writeValue(this.uniqueIdentifier, tag))
                         this.uniqueIdentifier = o.getDataTextString(tag);
+                    else
+                        logger.warn("KMIPPutResponse did not store unique identifier at index " + index
+                                + "; keeping " + getUniqueIdentifier());
                     break;
                 default:
+                    logger.debug("KMIPPutResponse passes unrecognized tag 0x" + Integer.toHexString(tag)
+                            + " at index " + index + " to handleUnrecognized");
                     handleUnrecognized(context, o);
                 }
             }
         }
+        if (logger.isDebugEnabled())
+            logger.debug("KMIPPutResponse parsed range [" + first + ", " + end + "), unique identifier "
+                    + getUniqueIdentifier());
         
     }
 	
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (this.uniqueIdentifier == null)
+		if (this.uniqueIdentifier == null) {
+			logger.error("KMIPPutResponse has no unique identifier; rejecting payload");
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		}
 	}
 	
 	public String getUniqueIdentifier() {
@@ -79,6 +95,8 @@
 		// The list always holds exactly one entry, the identifier field as stored.
 		ArrayList<KMIPDataTypeObject> a = new ArrayList<KMIPDataTypeObject>();
 		
+		if (uniqueIdentifier == null)
+			logger.warn("KMIPPutResponse encodes a null unique identifier entry");
 		a.add(uniqueIdentifier);
 		
 		return a;
